The goods detail reply hands out stock and purchase limit as raw text, and hands out the sale state without checking that it is one of the described values 0 to 3. A caller that needs numbers must parse the text itself, and a bad value then fails with an error that names neither the product nor the field. An unexpected state passes silently. Callers should be able to read all three in checked form and get an error that says which product, which field and what was received. Existing getters and setters must behave as they do now.

The class holds three values that a caller has to reason about numerically or case by case: stocks, limitUp and state. The first two are Strings, and the comment on limitUp says outright that a numeric comparison needs parsing first. The third is an int whose comment describes only 0 to 3 and admits that any int is accepted. In each case getStocks, getLimitUp and getState simply return what is stored, so whatever is wrong with a reply is passed on untouched.

The trouble shows up one step later. A caller that compares both the limit and the stock with a chosen quantity has to run Integer.parseInt on each of them, and if one of them is bad it gets a NumberFormatException that knows the text at most. It does not know whether that text was the stock or the limit, nor which product it belonged to. Only this object has all of that together, so this is the right place to build the message.

Take a product with goodsId "81" and stocks "1,200". Today getStocks returns "1,200", and a caller's parseInt throws an exception that mentions neither stocks nor 81. With the checked read, stocksAsInt throws an IllegalStateException whose message is: Goods 81: stocks is not a whole number that fits an int: "1,200". The NumberFormatException stays attached as the cause, so nothing is lost for somebody reading a trace. If stocks is "12", getStocks still returns the String "12" and stocksAsInt returns 12.

State fails in the opposite way, by not failing at all. If the reply carries 7, getState returns 7, and a caller that branches on 0 to 3 probably drops into whatever its last branch happens to be. checkedState throws with the message: Goods 81: unknown state 7, expected 0 to 3. For 0, 1, 2 and 3 it returns the same int as getState. It cannot tell an absent state from a real 0, because both are stored as 0, and I say that in its comment rather than let the name promise more than it does.

The obvious alternative is to validate in the setters. I decide against it. This object is probably filled by a parser from a server reply, and a throw in the middle of that would lose the whole product page because of one odd field, even for screens that never look at it. Also, goodsId may not have been set yet at that moment, so the message could not reliably name the product. Checking on read puts the failure where the number is actually needed. Changing getStocks or getLimitUp to return int is out for a simpler reason: callers expect a String from them.

The new methods deliberately do not start with get. Bean-style serializers commonly treat every public getX as a property, and if this object is ever written back out or copied by such a tool, a checked getter would add a property or throw while it is being written. stocksAsInt, limitUpAsInt and checkedState avoid that, and they also read differently enough from the plain getters that nobody mistakes one for the other.

Null and blank text get their own wording, "is missing or blank", because an absent limit is a different problem from a garbled one. An absent limit may well be legitimate for a product without one, which I cannot settle from the class, so I do not invent a default such as zero. A caller for whom absence is normal can look at getLimitUp first, and the comment on the checked read says so. Surrounding spaces are trimmed before parsing, since " 5 " has only one sensible reading.

I leave negative numbers alone. Nothing in the class says what a negative stock or limit would mean, and a value like -1 could be a marker for no limit. Rejecting it would be a guess, so it comes back as parsed. Values beyond the int range do fail, and that is why the message speaks of a whole number that fits an int instead of claiming that a long row of digits is not a number.

Both text fields go through one private parseCount, and the product prefix comes from one small describe method that checkedState shares, so the three messages have the same shape. If goodsId itself was never set, the prefix reads "Goods null", which is honest and still leaves the field and value. The comments need attention too: the header claims that values are only stored and returned, which stops being true, and the notes on limitUp and state should point to the checked reads.

A test should pin down the exact messages for "1,200", for null and for a blank string, on both stocks and limitUp, so that a swapped field name is caught. It should check that the cause is kept for garbled text, that " 5 " gives 5 and "-1" gives -1, and that states 0 and 3 pass while -1 and 4 throw. Finally it should confirm that getStocks, getLimitUp and getState still return bad values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail reply for one product. It covers identity, name, stock and limit, sale state,
  * rush-buy timing and reminder flags, sharing text and icon, case data, and a list of detail
- * pictures. Values are only stored and returned; callers read the flags and state to decide how to
- * present the product.
+ * pictures. The setters and plain getters only store and return values; stock, limit and state also
+ * have checked reads that fail with a message naming the product and the field. Callers read the
+ * flags and state to decide how to present the product.
  */
 package com.zalbenia.android.jscf.response;
 
@@ -42,7 +43,8 @@
 	private String csPhoneRemarks;
 
 	/**
-	 * Kept as a String, like stocks, so a numeric comparison needs parsing first.
+	 * Kept as a String, like stocks, so a numeric comparison needs parsing first; limitUpAsInt and
+	 * stocksAsInt do that and report a bad value clearly.
 	 */
 	private String limitUp;
 
@@ -66,7 +68,8 @@
 	private String smtCaseId;
 	private int smtType;
 	/**
-	 * Only the values 0 to 3 are described, but setState accepts any int without checking.
+	 * Only the values 0 to 3 are described, but setState accepts any int without checking;
+	 * checkedState rejects the others when the state is read.
 	 */
 	private int state;// 判断商品是否不能购买状态;0正常，1代表未开始，2代表已结束,3代表订货在途
 	private String stocks;
@@ -128,6 +131,14 @@
 	}
 
 	/**
+	 * Reads limitUp as a number. Throws IllegalStateException naming the product and the field if
+	 * the text is missing or not a whole number; where absence is normal, look at getLimitUp first.
+	 */
+	public int limitUpAsInt() {
+		return parseCount("limitUp", limitUp);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it affect this object; null if no
 	 * pictures were set.
 	 */
@@ -175,10 +186,29 @@
 		return state;
 	}
 
+	/**
+	 * Returns the state if it is one of the described values 0 to 3, otherwise throws
+	 * IllegalStateException. An absent state still reads as 0 and passes.
+	 */
+	public int checkedState() {
+		if (state < 0 || state > 3) {
+			throw new IllegalStateException(describe("unknown state " + state + ", expected 0 to 3"));
+		}
+		return state;
+	}
+
 	public String getStocks() {
 		return stocks;
 	}
 
+	/**
+	 * Reads stocks as a number. Throws IllegalStateException naming the product and the field if
+	 * the text is missing or not a whole number.
+	 */
+	public int stocksAsInt() {
+		return parseCount("stocks", stocks);
+	}
+
 	public String getZpCaseId() {
 		return zpCaseId;
 	}
@@ -274,4 +304,22 @@
 	public void setStocks(String stocks) {
 		this.stocks = stocks;
 	}
+
+	// 解析数字字段，负数原样返回
+	private int parseCount(String field, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(describe(field + " is missing or blank"));
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					describe(field + " is not a whole number that fits an int: \"" + text + "\""), e);
+		}
+	}
+
+	private String describe(String problem) {
+		return "Goods " + goodsId + ": " + problem;
+	}
 }
